A string read from a workbook keeps only its characters. When the option flag says the string carries rich text or far-east data, the parser counts those bytes and steps over them, so the formatting runs are lost. Callers that want to keep per-character fonts have nothing to work with. The string should keep these bytes as it reads them, including when they are split across a continuation buffer. It should then let callers ask for the formatting runs (each a character position and a font index), and for the far-east bytes as stored.

Today the class parses the option flag and reads the rich-text run count and the far-east size. It decodes the character array and then moves past the optional sections. `parseRichTextData` and `parseFarEastData` only clip the requested size to what is left in the buffer, store that count in `mActRichTextSize` or `mActFarEastSize`, and return the position after it. The bytes themselves are never looked at. The only content a caller can get is `toString()`, plus the size getters that report how many bytes were expected and how many were seen.

That is the gap. A rich string in a shared string table is a list of formatting runs. Each run is four bytes, which is why `parseFlagAndSizes` already multiplies the stored count by four. Each run holds a 16-bit character index followed by a 16-bit font index. Anyone who wants to render or copy the string with its fonts needs those pairs. The parser has them under its cursor and drops them.

The simplest approach is to keep the raw bytes as they are read. I give each string two byte arrays, one sized to `mRichTextSize` and one sized to `mFarEastSize`. Both are allocated in `parseFlagAndSizes`, next to where the actual counts are reset to zero, so every fresh parse starts clean. The two parse helpers then copy the clipped slice into the array before returning, so their return value and the counts they set are unchanged. I only copy when the clipped count is positive. `System.arraycopy` would throw on a negative length, and the old code never threw there, so that guard keeps existing behaviour for odd inputs.

The continuation path is the main reason to store bytes rather than decode runs as they arrive. A shared string table often breaks a string at a record boundary, and that can land in the middle of a run. `addCONTINUE` calls the same helpers with only the remaining size, `mRichTextSize - mActRichTextSize`. It afterwards adds the old actual count back onto the new one. So inside the helper, the number of bytes already kept is the expected size minus the size asked for. On the first parse the requested size equals `mRichTextSize`, so the offset is 0. On a continuation the offset is exactly the count read from the earlier buffer. Computing the offset this way means `addCONTINUE` itself needs no new logic. Its existing bookkeeping already gives the helper what it needs, and a run cut in two is whole again once both halves are copied in.

Another option would be to parse runs straight into an int array in `parseRichTextData`. That falls apart on a split run: half a run cannot be decoded, and I would need a separate pending buffer anyway. A byte array sized to the expected total is that pending buffer, and reading runs from it later is trivial. The same store works for far-east data, whose layout this class does not interpret. Handing those bytes back as stored is the honest thing to do.

On top of the store I add a few public readers. `getRichTextData` and `getFarEastData` return copies of only the bytes read so far, so a caller cannot change the string's internal state. `getRunCount` returns the number of complete runs, which is the actual rich-text count divided by four. A run whose second half is still waiting for a continuation is not counted. `getRunCharIndex` and `getRunFontIndex` read the two 16-bit halves of a run through `LE.readUInt16`, which the file already uses for every 16-bit field. Both check the run index against the complete-run count and throw `IndexOutOfBoundsException` otherwise.

Two convenience readers make the runs usable without every caller repeating the same arithmetic. `getRunEnd` gives the character index just past a run: the next run's start, or `mLen` for the last run read. It is clipped to `mLen` and never falls below the run's own start, so a malformed run with a start beyond the string does not produce a negative span. `getFontIndexAt` walks the runs in order and returns the font of the last run starting at or before the given character, or -1 when the character comes before the first run. Runs are stored in ascending order of character index, so the walk can stop at the first run that starts too late.

A worked example makes the layout concrete. Take a 16-bit length prefix of 5 followed by the flag byte 08, a run count of 02 00, the compressed bytes of "Hello", and then 00 00 05 00 03 00 06 00. Under the present lines `mRichTextSize` is 8, `mActRichTextSize` becomes 8, `continues()` is false, and the caller learns nothing beyond "Hello". Under the new lines the same counts result, but `getRunCount()` is 2. Run 0 starts at character 0 with font 5, and run 1 starts at character 3 with font 6. `getRunEnd(0)` is 3, `getRunEnd(1)` is 5, and `getFontIndexAt(4)` is 6.

Now suppose the same string's buffer ends after six of the eight run bytes. The parse leaves `mActRichTextSize` at 6, `continues()` is true, and `getRunCount()` is 1, because only the first run is complete. When the next buffer arrives starting with 06 00, `addCONTINUE` skips the character branch because `mActLen` equals `mLen`. It then asks `parseRichTextData` for 2 bytes. The helper computes the offset as 8 minus 2, which is 6, and copies the two bytes there. `mActRichTextSize` ends as 2 plus 6, which is 8, and run 1 reads as character 3 with font 6, exactly as in the unsplit case.

Nothing a caller sees today changes. `toString()`, `size()`, `continues()` and all the existing getters return the same values, because the copies happen alongside the existing arithmetic and do not alter it. The shared-string-table loop that checks `continues()` and calls `addCONTINUE` keeps working unchanged. The name, sheet-name, font, number-format and formula callers that only want `toString()` do not care about the new state. Those callers construct strings whose flags rarely set the rich-text or far-east bits, so for them the arrays are empty.

Memory cost is bounded by the fields themselves. The rich-text array is at most four times a 16-bit count and the far-east array is at most a 16-bit size, and both are non-empty only for strings that declare them. For a large shared table of rich strings this keeps a few extra bytes per run, which is the information the feature exists to keep.

The comments need to follow the code. The file header says the optional bytes are parsed but not what happens to them, so I extend it to say they are kept, joined across buffers, and readable as runs. The comment on the reset in `parseFlagAndSizes` gains a mention of the byte stores. The helper comment now explains the copy and how the offset is derived. `addCONTINUE` gets a short note that the later pieces are copied after what earlier buffers supplied.

I leave the far-east size as it is read today. It is taken as 16 bits while four bytes are skipped, and changing that would alter what `getFarEastSize` reports and how much is consumed, which is outside this feature. The array is sized from that same value, so storing far-east bytes stays consistent with the existing counts.

A test should pin down the unsplit case above, with its run count, starts, fonts, ends and the font lookup. It should also cover a run split at every byte position across a continuation, checking that the complete-run count rises only when a run is whole. Other cases worth pinning: a string with neither flag bit, whose data getters return empty arrays; an index out of range, which throws; a character before the first run, which gives -1; and far-east bytes split between two buffers, which come back joined.

@@ -1,6 +1,9 @@
 /*
  * Parses a string stored in a byte buffer as an option-flag byte, optional size fields, a
  * character array of one or two bytes per character, then optional rich-text and far-east bytes.
+ * The rich-text and far-east bytes are kept as they are read, joined again across buffers, and the
+ * rich text can be read back as formatting runs, each a character index and the font index that
+ * applies from that character on.
  * Each part is clipped at the end of the buffer, and the counts actually read are kept beside the
  * expected ones, so continues() can tell whether the string runs on into a following buffer. When
  * it does, addCONTINUE is called with that buffer to read the rest and append the characters.
@@ -39,6 +42,12 @@
    */
   private int mRichTextSize, mActRichTextSize;
   private int mFarEastSize, mActFarEastSize;
+  /**
+   * Rich-text and far-east bytes as stored, sized to the expected counts; only the first
+   * mActRichTextSize and mActFarEastSize bytes have been filled.
+   */
+  private byte[] mRichTextData = new byte[0];
+  private byte[] mFarEastData = new byte[0];
   /**
    * Bytes consumed from the most recent buffer, including any length prefix.
    */
@@ -109,7 +118,9 @@
     int next=pos;
     // Each piece runs only if earlier buffers left it short, in the order characters, rich text,
     // far east; only the character piece starts with its own flag byte, which can switch between
-    // one and two bytes per character.
+    // one and two bytes per character. The rich-text and far-east pieces are copied in after the
+    // bytes kept from earlier buffers, so a formatting run split between buffers is whole again
+    // once both parts are in.
     if (mActLen < mLen)
       {
         // parseCharArray overwrites mStr and mActLen with this buffer's part alone, so the old
@@ -167,6 +178,26 @@
     return ((optionFlags & 0x08) != 0x08) ? false : true;
   }
 
+  /**
+   * Throws unless run names a formatting run read in full.
+   */
+  private void checkRun(int run)
+  {
+    if (run < 0 || run >= getRunCount())
+      throw new IndexOutOfBoundsException("run " + run + " of " + getRunCount());
+  }
+
+  /**
+   * Copies the first len bytes of src, clipped to its length and to zero.
+   */
+  private static byte[] copyPrefix(byte[] src, int len)
+  {
+    int n = Math.max(0, Math.min(len, src.length));
+    byte[] out = new byte[n];
+    System.arraycopy(src, 0, out, 0, n);
+    return out;
+  }
+
   private int parseFlagAndSizes(byte[] data, int pos)
   {
     int next=pos;
@@ -192,9 +223,12 @@
         mFarEastSize = 0;
       }
     
-    // Actual counts start at zero, so sections never reached still count as pending.
+    // Actual counts start at zero, so sections never reached still count as pending, and the
+    // byte stores are sized to the expected counts.
     mActRichTextSize = 0;
     mActFarEastSize = 0;
+    mRichTextData = new byte[mRichTextSize];
+    mFarEastData = new byte[mFarEastSize];
     return next;
   }
 
@@ -222,15 +256,23 @@
 
   private int parseRichTextData(byte[] data, int pos, int size)
   {
-    // Clips to the remaining bytes and returns the position after them; far-east data below works
-    // the same way.
+    // Clips to the remaining bytes, copies them in after the bytes already kept and returns the
+    // position after them; far-east data below works the same way. The bytes already kept are the
+    // expected size less the size asked for, so a first read starts at offset 0 and a continuation
+    // starts where the earlier buffer stopped.
+    int offset = mRichTextSize - size;
     mActRichTextSize = Math.min(size, data.length - pos);
+    if (mActRichTextSize > 0)
+      System.arraycopy(data, pos, mRichTextData, offset, mActRichTextSize);
     return pos+mActRichTextSize;
   }
 
   private int parseFarEastData(byte[] data, int pos, int size)
   {
+    int offset = mFarEastSize - size;
     mActFarEastSize = Math.min(size, data.length - pos);
+    if (mActFarEastSize > 0)
+      System.arraycopy(data, pos, mFarEastData, offset, mActFarEastSize);
     return pos+mActFarEastSize;
   }
 
@@ -296,6 +338,69 @@
   }
 
   /**
+   * Rich-text bytes read so far, as stored: four bytes per formatting run.
+   */
+  public byte[] getRichTextData()
+  {
+    return copyPrefix(mRichTextData, mActRichTextSize);
+  }
+
+  /**
+   * Number of formatting runs read in full so far; a run cut by the end of a buffer is counted
+   * once addCONTINUE has supplied the rest of its bytes.
+   */
+  public int getRunCount()
+  {
+    return Math.max(0, mActRichTextSize) / 4;
+  }
+
+  /**
+   * Index of the first character a formatting run applies to.
+   */
+  public int getRunCharIndex(int run)
+  {
+    checkRun(run);
+    return LE.readUInt16(mRichTextData, run * 4);
+  }
+
+  /**
+   * Font index of a formatting run, as stored in the run.
+   */
+  public int getRunFontIndex(int run)
+  {
+    checkRun(run);
+    return LE.readUInt16(mRichTextData, run * 4 + 2);
+  }
+
+  /**
+   * Character index just past a formatting run: the start of the next run read, or the number of
+   * characters for the last run read. It is clipped to the number of characters and is never less
+   * than the run's own start. While continues() is true the last run read may not be the last.
+   */
+  public int getRunEnd(int run)
+  {
+    int start = getRunCharIndex(run);
+    int end = (run + 1 < getRunCount()) ? getRunCharIndex(run + 1) : mLen;
+    return Math.max(start, Math.min(end, mLen));
+  }
+
+  /**
+   * Font index of the last run starting at or before charIndex, or -1 if the character comes
+   * before the first run or there are no runs.
+   */
+  public int getFontIndexAt(int charIndex)
+  {
+    int font = -1;
+    int count = getRunCount();
+    for (int i = 0; i < count; i++)
+      {
+        if (getRunCharIndex(i) > charIndex) break;
+        font = getRunFontIndex(i);
+      }
+    return font;
+  }
+
+  /**
    * Size of Far East data expected
    */
   public int getFarEastSize()
@@ -306,6 +411,14 @@
   public int getActualFarEastSize()
   {
     return mActFarEastSize;
+  }
+
+  /**
+   * Far-east bytes read so far, kept as stored.
+   */
+  public byte[] getFarEastData()
+  {
+    return copyPrefix(mFarEastData, mActFarEastSize);
   }
 
 
